The error monitoring timer trusts the failure interval setting blindly. A missing key surfaces as a raw MissingResourceException. A value that is not a number surfaces as a raw NumberFormatException, and only after the scheduler has already been queried. A zero or negative value is written straight into the stored job or used to create a new one. The setting is also re-read and re-parsed in several places. The interval should be read and checked once, before the scheduler is touched, and every bad value should be reported as the usual EpsonnetAppException with code DM172. A value padded with whitespace should be accepted.

Today `getTimerId` reads the failure interval from the resource bundle as a string before its try block, and it never parses that string up front. Parsing happens later, inside the loop over the timer jobs, once for the comparison against the stored interval and again when the new interval is set. `createTimer` fetches the same property a second time and parses it again. So the one setting is looked up twice and parsed up to twice per matching job plus once in `createTimer`, and none of those spots checks whether the value makes sense.

Several problems follow. If the property value is not a decimal integer, `Integer.parseInt` throws a NumberFormatException. The existing comment says so openly, and the exception escapes to the caller unwrapped. The try block catches only TimerException, so the caller never gets the EpsonnetAppException its signature announces.

The failure also comes late. `Timer.getTimer()` and `searchTimerJobs` have already run, and when no error monitoring job exists the failure happens inside `createTimer`, in the middle of building a job. If the key is missing altogether, `bundle.getString` throws a MissingResourceException, which is also not an EpsonnetAppException.

The worst case is a value that parses fine but is meaningless, such as 0 or a negative number. That value is compared with the stored interval. If it differs, it is written into the existing ERRORMONITORING job through `modifyJob`. If no such job exists, a new job with that interval is created. A job with a zero or negative interval is not something any caller wants, and the properties file is treated as the master value, so the bad setting overwrites a good stored one.

I want one place that reads the property, trims it, parses it, and rejects anything that is not a positive whole number. Every failure there becomes an EpsonnetAppException with code "DM172". That is the code this method already uses when it cannot produce the error monitor timer id, so callers that already handle it need no new branch. The TimerException handler keeps its own log message and still uses the same code.

The new private method `readFailureInterval` does this. `getTimerId` calls it as its first real step, in place of the old raw `bundle.getString` line, so validation runs before the scheduler is touched. The parsed int is then passed down: into the interval comparison and into `createTimer`, which takes the interval as a parameter and no longer reads the bundle itself. I considered keeping `createTimer` reading the property on its own and validating in both places. That would leave two copies of the rules that can drift apart, and it would keep the late failure inside job creation, which is what I want to avoid.

While I am restructuring the loop, I move its two concerns into small helpers. `isErrorMonitoringJob` keeps the exact expression `getEventType().equalsIgnoreCase(...)`, so a job with a null event type behaves as before. I am deliberately not adding a null guard, because that is not what this task is about. `synchronizeInterval` does the compare, log, `setInterval` and `modifyJob` step.

The event type string is used both when matching and when creating. A single private constant `ERROR_MONITORING_EVENT` keeps the two from diverging. Its value stays "ERRORMONITORING", since stored jobs are matched on it and it must not change.

I keep the loop's visible behaviour intact. `timerID` is still assigned from `getTimerId()` of each matching job before the interval sync. As before, when several jobs carry the event type, each one is synchronised and the id of the last one wins. The `timerID == 0` check and the `timerList.size() == 0` branch still decide when `createTimer` runs, now with the validated interval. The field is still not reset between calls, so the documented interplay with `setTimerId` does not change.

The loose `TimerJob errorTimerjob = new TimerJob();` at the top of `getTimerId` existed only to be overwritten in the loop. It becomes a loop-local declaration.

Two examples. With the property "60", an existing ERRORMONITORING job with id 5 and stored interval 30: the old code sets `timerID` to 5, sees 60 != 30, logs "Failure Timer Interval is modified 60", sets the interval, calls `modifyJob` and returns 5. The new code parses 60 once, passes validation, and does exactly the same, with the same log text, because the int prints as 60.

With the property "0" and the same job, the old code writes interval 0 into job 5 and returns 5. The new code logs "Failure Timer Interval must be positive : 0" and throws EpsonnetAppException("DM172") wrapping an IllegalArgumentException, without calling `Timer.getTimer()` at all. With "sixty", the old code throws NumberFormatException after searching the jobs. The new code throws EpsonnetAppException("DM172") wrapping that NumberFormatException, before any scheduler call.

Trimming is a small deliberate widening. A properties file keeps trailing whitespace in values, so "60 " used to fail parsing. It now yields 60, which is what whoever wrote it meant. Values like "+60" behave as `Integer.parseInt` already treats them. A number too large for an int still fails as a NumberFormatException and is now wrapped like any other non-number. `MissingResourceException` needs a new import from java.util. IllegalArgumentException is in java.lang.

I only use the EpsonnetAppException constructor that takes a code and a cause, because that is the form this file already calls. For the non-positive case I therefore wrap an IllegalArgumentException carrying the reason. Both callers already call `getTimerId` in a context that handles EpsonnetAppException, since the method declared it before. They compile unchanged and get the same id for every valid setting. The only differences they can observe concern invalid settings, which now raise EpsonnetAppException, and padded values, which are now accepted, exactly as the task asks.

The comments need mending. The one claiming a NumberFormatException goes straight to the caller becomes false and is replaced. The `@throws` text gains the new reasons. The "interval(property) ... then update" and "properties file is the master value" comments move into `synchronizeInterval`, where the code they describe now lives.

A test should pin down four things. A missing key, a non-numeric value and values 0 and -1 each raise EpsonnetAppException with code DM172, without calling `searchTimerJobs` or `createJob`. A padded value such as "60 " is accepted. A matching job whose interval differs is modified to the property value, and one whose interval already matches is left alone. With two matching jobs, both are synchronised and the second id is returned.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,11 @@
 	private int timerID = 0;
 
 	/**
+	 * Event type that marks the error monitoring timer job, used both to find and to create it.
+	 */
+	private static final String ERROR_MONITORING_EVENT = "ERRORMONITORING";
+
+	/**
 	 * {@link Logger} object for logging.
 	 */
 	private static final Logger logger = Logger
@@ -43,14 +49,14 @@
 	 * 
 	 * @return timerId Timer ID
 	 * @throws EpsonnetAppException
-	 *             Exception
+	 *             Exception, also when the failure interval property is missing, is not a
+	 *             whole number or is not greater than zero
 	 */
 	public int getTimerId() throws EpsonnetAppException {
 		logger.debug("In Getting the Failure TimerID");
-		TimerJob errorTimerjob = new TimerJob();
-		// The property must be a decimal integer. A NumberFormatException is not caught and goes
-		// straight to the caller.
-		String interVal = bundle.getString(MonitorConstants.FAILUREINTERVAL);
+		// The interval is read and checked once, before the scheduler is touched. A missing,
+		// non-numeric or non-positive value is reported as an application error.
+		int interval = readFailureInterval();
 		SearchTimerJob searchTimerjob = new SearchTimerJob();
 		List timerList = null;
 		try {
@@ -62,39 +68,25 @@
 				logger.info("TimerList Size : " + timerList.size());
 				int i = 0;
 				while (i < timerList.size()) {
-					errorTimerjob = (TimerJob) timerList.get(i);
-					if (errorTimerjob.getEventType().equalsIgnoreCase(
-							"ERRORMONITORING")) {
+					TimerJob errorTimerjob = (TimerJob) timerList.get(i);
+					if (isErrorMonitoringJob(errorTimerjob)) {
 						// If several jobs carry this event type, each one is checked, and the id
 						// of the last one is returned.
 						timerID = errorTimerjob.getTimerId();
-						// interval(property) is not equal to interval (DB) then
-						// update
-						if (Integer.parseInt(interVal) != errorTimerjob
-								.getInterval()) {
-							// The properties file is the master value. The stored job is changed
-							// to match it instead of the other way round.
-							logger
-									.info("Failure Timer Interval is modified "
-											+ interVal);
-							errorTimerjob.setInterval(Integer
-									.parseInt(interVal));
-							timer.modifyJob(errorTimerjob);
-							timerID = errorTimerjob.getTimerId();
-						}
+						synchronizeInterval(timer, errorTimerjob, interval);
 					}
 					i++;
 				}
 				// this condition will be satisfied when timerjobs are exists in
 				// DB but error monitor timer job is not found.
 				if (timerID == 0) {
-					timerID = createTimer();
+					timerID = createTimer(interval);
 				}
 			}
 			// this condition will be satisfied when timerjobs are not exists in
 			// DB.
 			else if (timerList.size() == 0) {
-				timerID = createTimer();
+				timerID = createTimer(interval);
 			}
 		} catch (TimerException timerExp) {
 
@@ -117,9 +109,74 @@
 
 	}
 
-	private int createTimer() throws TimerException {
+	/**
+	 * Reads the failure interval from the properties file and checks that it is a whole number
+	 * greater than zero. Surrounding whitespace is ignored.
+	 * 
+	 * @return the failure interval
+	 * @throws EpsonnetAppException
+	 *             when the property is missing, not a number or not positive
+	 */
+	private int readFailureInterval() throws EpsonnetAppException {
+		String interVal = null;
+		try {
+			interVal = bundle.getString(MonitorConstants.FAILUREINTERVAL);
+		} catch (MissingResourceException missingExp) {
+			logger.error("Failure Timer Interval is not configured");
+			throw new EpsonnetAppException("DM172", missingExp);
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(interVal.trim());
+		} catch (NumberFormatException numberExp) {
+			logger.error("Failure Timer Interval is not a number : " + interVal);
+			throw new EpsonnetAppException("DM172", numberExp);
+		}
+		if (interval <= 0) {
+			logger.error("Failure Timer Interval must be positive : " + interval);
+			throw new EpsonnetAppException("DM172", new IllegalArgumentException(
+					"Failure Timer Interval must be positive : " + interval));
+		}
+		return interval;
+	}
+
+	/**
+	 * Tells whether the given job is the error monitoring timer job.
+	 * 
+	 * @param job
+	 *            timer job from the scheduler
+	 * @return true if the job carries the error monitoring event type
+	 */
+	private boolean isErrorMonitoringJob(TimerJob job) {
+		return job.getEventType().equalsIgnoreCase(ERROR_MONITORING_EVENT);
+	}
+
+	/**
+	 * Brings the stored interval of an error monitoring job in line with the configured one.
+	 * 
+	 * @param timer
+	 *            scheduler holding the job
+	 * @param errorTimerjob
+	 *            error monitoring job
+	 * @param interval
+	 *            validated failure interval from the properties file
+	 * @throws TimerException
+	 *             when the job cannot be modified
+	 */
+	private void synchronizeInterval(Timer timer, TimerJob errorTimerjob,
+			int interval) throws TimerException {
+		// interval(property) is not equal to interval (DB) then update
+		if (interval != errorTimerjob.getInterval()) {
+			// The properties file is the master value. The stored job is changed
+			// to match it instead of the other way round.
+			logger.info("Failure Timer Interval is modified " + interval);
+			errorTimerjob.setInterval(interval);
+			timer.modifyJob(errorTimerjob);
+		}
+	}
+
+	private int createTimer(int interval) throws TimerException {
 		logger.info("In Creating the ErrorMonitor TimerID");
-		String interVal = bundle.getString(MonitorConstants.FAILUREINTERVAL);
 		Timer timer = Timer.getTimer();
 		TimerJob errorTimerjob = new TimerJob();
 		Calendar currentDate = Calendar.getInstance();
@@ -130,11 +187,11 @@
 		// Since the Month scale from epson plugsystem api is 0-11 based scale
 		errorTimerjob.setMonth(currentDate.get(Calendar.MONTH));
 		errorTimerjob.setYear(currentDate.get(Calendar.YEAR));
-		errorTimerjob.setEventType("ERRORMONITORING");
-		// Job type 1 combined with the interval from the properties file; this is the only place
-		// the job is created.
+		errorTimerjob.setEventType(ERROR_MONITORING_EVENT);
+		// Job type 1 combined with the validated interval from the properties file; this is the
+		// only place the job is created.
 		errorTimerjob.setJobType(TimerConstant.SECOND_JOB);
-		errorTimerjob.setInterval(Integer.parseInt(interVal));
+		errorTimerjob.setInterval(interval);
 		timerID = timer.createJob(errorTimerjob);
 		logger.info("Error Monitor TimerID created : " + timerID);
 		return timerID;
